Nested surfaces in a dark theme get too little tint. A card inside a raised sheet is overlaid only for its own elevation, so it can look flatter than it really is against surfaces around it. Callers need a way to have a view's overlay reflect its absolute height, meaning its own elevation plus that of every ancestor. The existing behaviour for plain elevation values must stay as it is.

Today `applyOverlay(int color, float elevation)` only blends when the provider is enabled and the color matches the theme surface color once alpha is ignored. In that case it hands the elevation to `compositeOverlay`, which derives the alpha through `calculateOverlayAlpha`. That value is the px elevation converted to dp through `density` and fed into the logarithmic formula. The elevation it works with is whatever number the caller passes, and callers usually pass a view's own elevation. Elevation in the platform is relative to the parent, so a surface inside an already raised container gets the tint of a low surface, not of its true height. The provider has no way to learn about the view hierarchy, so every caller that wants the right result has to walk the parents by hand.

I want a companion to `applyOverlay` that takes the view being tinted and adds the elevation of all its ancestors before it delegates. Delegating to the existing two-argument method keeps one code path. The enabled check, the surface color check, the density guard and the alpha cap all stay in the code that already has them. A view-based overload fits better than changing the existing signature, because the current callers pass plain floats for colors that may not belong to any view. They must keep getting exactly what they get now, including the unchanged blue and the untouched white on a light theme. I also expose the ancestor sum as a public helper, so a caller that composites through `compositeOverlay` directly can add it itself.

The sum climbs `getParent()` while the parent is a `View` and stops at the root's non-view parent such as the view root implementation. Each step adds `ViewCompat.getElevation`. That comes from androidx core, which the file already uses for `ColorUtils`, and it returns 0 where elevation is not supported. The result is in px, the same unit `calculateOverlayAlpha` expects, so no conversion is needed here. A null view simply means no ancestors and gives the old behaviour. A detached view has no parent, so the sum is 0. Negative ancestor elevations are added as they are. If the total ends up at or below zero, the existing guard in `calculateOverlayAlpha` already returns 0.

Take a density of 2 and a surface-colored view at 8px inside a parent at 8px. Under the present lines, `applyOverlay(surface, 8)` works on 4dp, giving (4.5·ln 5 + 2)/100 ≈ 0.092. With the view passed in, the elevation becomes 16px, which is 8dp, and the alpha is (4.5·ln 9 + 2)/100 ≈ 0.119, so the card reads as higher than its container. A non-surface color, or any color on a disabled provider, still comes back unchanged whatever the parents are.

A test should build a small hierarchy with elevated parents and check three things. The helper returns the exact sum. The view-based call equals the two-argument call with the summed elevation. A null or detached view matches the plain call. It should also confirm that a disabled light theme still leaves white untouched. The needed imports are `View`, `ViewParent` and `ViewCompat`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -70,6 +73,37 @@
 		return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
 	}
 
+	/**
+	 * Overlays the color like {@link #applyOverlay(int, float)}, but also counts the elevation of
+	 * the view's ancestors, so nested surfaces are tinted by their absolute height.
+	 *
+	 * @param elevation the depth of the component itself, in px
+	 * @param overlayView the view whose ancestors are summed, or null to use the elevation alone
+	 * @return the output color with the overlay color
+	 */
+	public int applyOverlay(int color, float elevation, View overlayView) {
+		if (overlayView != null) {
+			elevation += getParentAbsoluteElevation(overlayView);
+		}
+		return applyOverlay(color, elevation);
+	}
+
+	/**
+	 * Sums the elevation of every ancestor of the view.
+	 *
+	 * @param overlayView the view whose parents are walked
+	 * @return the total ancestor elevation in px, 0 if the view has no parent
+	 */
+	public float getParentAbsoluteElevation(View overlayView) {
+		float absoluteElevation = 0;
+		ViewParent viewParent = overlayView.getParent();
+		while (viewParent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View) viewParent);
+			viewParent = viewParent.getParent();
+		}
+		return absoluteElevation;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
